The multicard card list binding hands out the pager, the dots, the card layouts and the empty text as unrelated views. Nothing in it ties the dots to the pager's pages or relates the empty text to the layouts it replaces, so every screen has to wire that up by hand and keep it right when the number of cards changes. The binding should be able to take the cards and show the matching state: cards, dots only for several cards, or the empty text, including after later changes. Screens that do their own wiring must keep working unchanged.

The binding today is a holder and nothing more. The comment over the pager says so plainly: the ViewPager2 and the TabLayout are independent fields, and nothing in the class connects the dots to the pages. The same is true of the empty text and the card layouts, which sit next to each other as public finals with no hint that one stands in for the others.

Those views are not really independent, though. The activity that uses this binding sets the adapter on the pager, builds a TabLayoutMediator over the dots, and hides the card detail, list and generate-PIN layouts while showing the empty text. That is knowledge about how these particular views belong together, and the class that owns them is the natural place for it.

The weak point of hand wiring is that it is a snapshot. If a screen picks visibilities once and the adapter later loses its last card, nothing here brings the empty text back. A mediator refreshes its tabs on adapter changes by default, but it does not decide whether the dot strip or the surrounding layouts should be visible at all.

So I want one public method, showCards, that takes the adapter and leaves the screen in the matching state. It sets the adapter on the pager, attaches the mediator, and then derives every visibility from the item count. A private applyCardCount does the derivation, so the first display and each later change go through the same rule.

I considered connecting the dots in the constructor so that every user gets it for free. That fails twice over. A mediator refuses to attach while the pager has no adapter, and there is none at construction. It would also collide with the activity's own mediator on the same TabLayout. The constructor therefore only creates the mediator, which merely stores the two views and the callback, and attaching waits for showCards.

Another option is a pair of methods, one for the cards and one for the empty state, with the caller choosing. That moves the visibility lines but leaves the decision outside, where it can again disagree with the adapter. Taking the count from the adapter itself removes that choice.

To follow later changes I register an AdapterDataObserver on the shown adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Moves and item updates leave the count alone, so I do not handle them; a plain range change does nothing in the observer by default anyway, so the visibilities simply stay as they are.

Take an adapter with no items. Under the present lines, setting it on the pager changes no visibility: the empty text and the three layouts stay as they were until somebody touches them. With showCards the count is 0, so the three layouts become GONE, the empty text becomes VISIBLE and the dots become GONE.

Now take an adapter with three cards. The count is 3, so the layouts are VISIBLE, the empty text is GONE and the dots are VISIBLE, with one tab per page from the mediator. If two cards are then removed with a proper notification, the observer runs, the count is 1 and the dots go away, because a single dot tells the user nothing. Removing the last one brings the empty text in.

Calling showCards again needs care. The mediator throws if it is attached twice, and an observer left on an old adapter would keep reacting to cards nobody displays. So the method first detaches the mediator and unregisters the observer whenever there is a previous adapter, and only then installs the new one. Detaching and attaching the same mediator is the supported way to follow a swapped adapter, so one final instance is enough. Passing the same adapter again works too, although the pager probably returns to its first page.

I let the argument be null. It counts as zero cards, gives the empty state, and also releases the previous adapter, which matters if an adapter outlives the screen, because the observer holds the binding. In that case nothing is attached, since the mediator has no adapter to read. Old tabs may remain in the strip, but the strip is GONE and the next attach rebuilds them.

Existing users see no difference. No public field changes its name or type, the constructor keeps its parameters, and until showCards is called no visibility is set and nothing is attached. A screen should use either its own mediator or showCards, not both, and the pager comment now says that. A screen that hides one of the three layouts for a reason of its own should also know that a count update makes it visible again.

Several comments stop being accurate once there is private mutable state. The opening comment says each field is written only in the constructor and that all but the toolbar are non-null; both statements now have to speak of public fields. The toolbar's description as the only nullable field needs the same narrowing, because the remembered adapter is nullable as well.

A test should pin down the counts 0, 1 and 3 against the visibility of the three layouts, the empty text and the dots, and then a null adapter. It should also insert into an empty adapter and remove down to one and to none, checking the state after each step. Finally it should call showCards with a second adapter and confirm that there is no exception, that the tab count matches the new pages, and that notifications from the first adapter no longer alter the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's views as public final fields for a ViewDataBinding subclass, which finds the
- * views and hands them to the protected constructor once. Each field is written only in that
- * constructor, so code reading these fields sees the same view objects for the whole life of the
- * binding. The constructor is positional: a subclass must pass the views in declared order, and
- * every field except the toolbar is marked non-null.
+ * views and hands them to the protected constructor once. Each public field is written only in
+ * that constructor, so code reading these fields sees the same view objects for the whole life of
+ * the binding. The constructor is positional: a subclass must pass the views in declared order,
+ * and every public field except the toolbar is marked non-null. showCards is the one piece of
+ * behaviour: it fills the pager and switches the screen between its cards and its empty text.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Base of the binding that ActivityMulticardCardListBinding implements: its views as fields (written from ActivityMulticardCardListBinding and its
@@ -41,9 +45,14 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout multicardCardListCardDetailIcon;
 
+  /**
+   * Like the generate-PIN and list layouts below, made visible by {@link #showCards} only while
+   * there is at least one card.
+   */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout multicardCardListCardDetailLayout;
 
+  /** Takes the place of the card layouts when {@link #showCards} has no card to show. */
   @NonNull
   public final android.widget.TextView multicardCardListEmptyText;
 
@@ -54,8 +63,9 @@
   public final androidx.constraintlayout.widget.ConstraintLayout multicardCardListListLayout;
 
   /**
-   * The ViewPager2 and the TabLayout that follows are independent fields; nothing in this class
-   * connects the dots to the pager's pages.
+   * The ViewPager2 and the TabLayout that follows are independent until {@link #showCards} is
+   * called, which connects the dots to the pager's pages. A caller that attaches its own mediator
+   * to them should not call it as well.
    */
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 multicardCardListViewPager;
@@ -70,12 +80,41 @@
   public final androidx.constraintlayout.widget.ConstraintLayout multicardServicesCardListIcon;
 
   /**
-   * The only nullable field, and the only one that is a binding rather than a view: it wraps an
-   * included toolbar layout and may be null when no such include was found, so callers check it
-   * before use.
+   * The only nullable public field, and the only one that is a binding rather than a view: it
+   * wraps an included toolbar layout and may be null when no such include was found, so callers
+   * check it before use.
    */
   @androidx.annotation.Nullable
   public final app.databinding.LayoutToolbarBinding toolbar;
+
+  /** The layouts that only make sense while there is a card. */
+  private final View[] cardOnlyViews;
+
+  /** Keeps one dot per page; attached only while there is an adapter in shownCards. */
+  private final TabLayoutMediator dotsMediator;
+
+  /** Registered on shownCards, so the screen follows later changes of the card count. */
+  private final RecyclerView.AdapterDataObserver cardCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyCardCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyCardCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          applyCardCount();
+        }
+      };
+
+  /** The adapter last given to showCards, or null when there is none. */
+  @androidx.annotation.Nullable
+  private RecyclerView.Adapter<?> shownCards;
 
   /**
    * _localFieldCount goes unchanged to ViewDataBinding as the count of observable fields it
@@ -118,10 +157,45 @@
     this.multicardCardListListLayout = multicardCardListListLayout;
     this.multicardCardListViewPager = multicardCardListViewPager;
     this.multicardCardListViewPagerDots = multicardCardListViewPagerDots;
+    // Only created here: it cannot be attached before the pager has an adapter. The dots carry no
+    // text, so there is nothing to configure on a tab.
+    this.dotsMediator = new TabLayoutMediator(multicardCardListViewPagerDots,
+        multicardCardListViewPager, (tab, position) -> { });
     this.multicardServicesCardListArrow = multicardServicesCardListArrow;
     this.multicardServicesCardListIcon = multicardServicesCardListIcon;
     // No argument is checked, so the @NonNull markings hold only as far as the subclass keeps
     // them.
     this.toolbar = toolbar;
+    this.cardOnlyViews = new View[] {multicardCardListCardDetailLayout,
+        multicardCardListGeneratePinLayout, multicardCardListListLayout};
+  }
+
+  /**
+   * Puts the cards in the pager, connects the dots to its pages and shows the card layouts or the
+   * empty text to match the card count, now and whenever the adapter reports a change. Null counts
+   * as no cards and lets go of the previous adapter.
+   */
+  public void showCards(@androidx.annotation.Nullable RecyclerView.Adapter<?> cards) {
+    if (shownCards != null) {
+      dotsMediator.detach();
+      shownCards.unregisterAdapterDataObserver(cardCountObserver);
+    }
+    shownCards = cards;
+    multicardCardListViewPager.setAdapter(cards);
+    if (cards != null) {
+      cards.registerAdapterDataObserver(cardCountObserver);
+      dotsMediator.attach();
+    }
+    applyCardCount();
+  }
+
+  /** Derives every visibility from the card count; a single card needs no dots. */
+  private void applyCardCount() {
+    int count = shownCards == null ? 0 : shownCards.getItemCount();
+    for (View view : cardOnlyViews) {
+      view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+    multicardCardListEmptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    multicardCardListViewPagerDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
   }
 }
